The search screen's suggestion panel remembers every search, but a user has no way to forget anything. A mistyped or private term stays in the list until twenty newer searches push it out. `clear()` only drops the current filter and shows every term again. Nothing removes a single term, and nothing empties the history.

The panel should let the screen react to a long press on a row, forget that one term (in any letter case), and wipe the whole history on request. The stored list and the rows shown must stay consistent, and the present filtering behaviour must not change.

The adapter keeps the history as a JSON array of strings in its own preferences file under KEY_TERMS. There are three operations on it. `loadSuggestions` drops any entry equal to the new term ignoring case, puts the term in front, trims to MAX_TERMS and writes the array back. It then refills `items` with the stored terms that contain the term. `clear` refills `items` with the whole stored list. Nothing ever shrinks the stored array except the trim at twenty and the case-insensitive dedupe. A term stays for good unless twenty newer distinct searches come after it. Despite its name, `clear` does not clear anything stored; it only widens the view.

That is the gap. A user who typos a query, or searches for something they would rather not see offered again, has no way back. The search activity creates the adapter, sets a click listener, calls `loadSuggestions(term)` after a search and `clear()` to widen the list. The row interaction it gets is a plain tap that reuses the term. A search history usually offers "long press to remove" and "clear history", and both belong here. This class alone knows where the terms live and how they are compared.

I want to keep `clear` exactly as it is. The activity already calls it, and it means "show everything again". Changing its meaning would silently wipe users' history the next time the screen widens the list. So the wipe becomes a separate public method, `clearHistory`. Forgetting one term becomes `removeSuggestion(String)`. The long press reaches the screen through a second listener interface, `OnItemLongClickListener`, with its own setter. It mirrors the existing click interface, with view, term and position, but returns a boolean so the screen can say whether it consumed the press.

I considered letting the adapter delete the row itself on a long press, with no listener. That would remove a term with no confirmation and no undo, and the adapter has no business showing dialogs. The screen should decide. It can ask the user and then call `removeSuggestion(term)`, or ignore the press entirely. With no long-click listener set, the new `onLongClick` returns false. The press is then not consumed, and the view treats it as it treats any unhandled long press.

Removal has to follow the same equality the history already uses. `loadSuggestions` treats "News" and "NEWS" as one term. So removing "news" must remove every entry equal to it ignoring case, not only an exact match. The backwards walk in `loadSuggestions` already does this. Rather than copy that loop, I pull it into a private static helper, `removeIgnoringCase`, which returns whether anything went. `loadSuggestions` calls it and ignores the result. `removeSuggestion` uses the result to skip the write when nothing matched. The worked example in the old comment moves with the loop, since it describes the loop and not the insertion that follows.

The write also moves into a helper, `writeTerms`, and the comment about `apply` moves with it. `apply` writes to disk later, but the preferences object returns the new value at once. That matters more now: `removeSuggestion` writes and then the next `readTerms` must already see the shorter list. `clearHistory` does not write an empty array. It removes the key, and the comment in `readTerms` already says a missing key reads as "[]", so the next read gives an empty history. That is also the state of a first run, so a wiped history is indistinguishable from a fresh install.

The rows need care. `items` may hold the full history or only the part that matched the last search, and I do not want removing a term to undo the filter. So `removeSuggestion` does not refill `items` from storage. It walks `items` backwards and removes every row equal to the term ignoring case, calling `notifyItemRemoved(i)` for each. The remaining rows keep their order and the filter stays in force. Walking backwards keeps each reported index valid when the call is made, the same reason the history loop runs that way. Per-row notifications also let the RecyclerView animate the removal instead of rebinding everything. `clearHistory` empties `items` and calls `notifyDataSetChanged`, as `clear` does, since every row goes.

Here is one example. The stored history is [News, sports, NEWS] and the user searches "news". The stored list becomes [news, sports] and `items` becomes [news]. Today nothing further is possible. With the change, a long press on that row hands ("news", 0) to the long-click listener. If the screen calls `removeSuggestion("news")`, the stored list becomes [sports], `items` becomes empty, and one `notifyItemRemoved(0)` goes out. The comment in `loadSuggestions` says the list is never empty after a search. That stays true of what `loadSuggestions` itself produces. A later removal can empty the filtered view, which is the right outcome when the only match was forgotten.

A second example: after that same search the screen calls `clear()`, and `items` is [news, sports]. `removeSuggestion("SPORTS")` rewrites the stored list as [news] and removes `items` index 1 with `notifyItemRemoved(1)`. The earlier row is untouched. If the screen passes a term that is not stored, say "weather", neither loop finds anything. No write happens and no notification goes out.

Positions passed to listeners stay trustworthy. `onBindViewHolder` captures the term at bind time but reads `holder.getAdapterPosition()` at click time, and the long-click listener follows the same pattern. After a removal, the RecyclerView updates adapter positions of the remaining holders from the `notifyItemRemoved` calls. So a tap or long press on a shifted row reports its current index, not the stale one from its last bind.

The tap listener is untouched: same interface, same arguments, same lack of a null check. Existing callers compile and behave as today. `loadSuggestions` keeps its order of steps: remove duplicates, insert in front, trim to MAX_TERMS, write, filter. Only the duplicate removal and the write now run through helpers with the same effect. The stored format is still a JSON array of strings under the same key in the same file, so histories saved by the current version read back unchanged.

The header comment and the class javadoc describe the history as something only `loadSuggestions` changes. I extend both to name the two new operations and the long press. The header's claim that `items` is only a view and never written back still holds. Both removals change storage first and then adjust the rows, and no path writes `items` to storage.

A test should pin down several things. `removeSuggestion` removes case variants from storage: after storing "News" and removing "news", a fresh adapter on the same preferences shows nothing. It preserves the filter: after searching "new" with history [news, newer, sports], removing "newer" leaves `items` as [new, news]. It is a no-op for an unknown term. `clearHistory` leaves the next `loadSuggestions` with a one-element history. `clear` still restores the full stored list and never deletes anything. A view test can check that a long press with no listener set returns false, and that with a listener set it gets the row's term and current position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history in its own private preferences file as a JSON array of strings and shows
  * it as tappable rows. The constructor shows the whole history. loadSuggestions first stores the
- * term, then narrows the rows to the matches, and clear widens them back. Every step rereads the
- * stored JSON, so items is only a view of the history, filtered or not, and is never written back.
+ * term, then narrows the rows to the matches, and clear widens them back. removeSuggestion forgets
+ * one term and clearHistory forgets them all; both change the stored JSON first and then the rows.
+ * Reads always go to the stored JSON, so items is only a view of the history, filtered or not, and
+ * is never written back.
  */
 package com.app.onlynews.adapters;
 
@@ -29,7 +31,8 @@
  * Earlier search terms for the search screen's suggestion panel. The terms live in a prefs file
  * of this adapter, newest first, without duplicates (ignoring case) and at most MAX_TERMS of them.
  * After a search the list holds the remembered terms that contain it; clear() drops that filter
- * and shows them all again.
+ * and shows them all again. A long press hands a row to the long-click listener, which can forget
+ * it with removeSuggestion; clearHistory forgets every remembered term.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private static final String PREFS_FILE = "search_suggestions_sp";
@@ -45,9 +48,18 @@
      */
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String term, int pos);
+    }
+
+    /**
+     * Returns true when it has handled the long press, for example by asking whether to forget
+     * the term.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String term, int pos);
     }
 
     public SuggestionAdapter(Context context) {
@@ -59,19 +71,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Remembers the term as the newest one and shows the remembered terms that contain it.
      */
     public void loadSuggestions(String term) {
         List<String> terms = readTerms();
-        // Walks backwards, so removing an entry does not shift the ones still to check. Example:
-        // history [News, sports, NEWS] with term "news" removes index 2, then index 0, leaving
-        // [sports] before the term goes in front.
-        for (int i = terms.size() - 1; i >= 0; i--) {
-            if (terms.get(i).equalsIgnoreCase(term)) {
-                terms.remove(i);
-            }
-        }
+        removeIgnoringCase(terms, term);
         terms.add(0, term);
         // Trims from the end, where the oldest terms are. With 20 stored and a new term, the list
         // reaches 21 and loses its last entry. A repeated term was removed above, so it causes no
@@ -79,9 +88,7 @@
         while (terms.size() > MAX_TERMS) {
             terms.remove(terms.size() - 1);
         }
-        // apply writes to disk later, but the preferences object returns the new value at once, so
-        // the next readTerms already sees it.
-        prefs.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+        writeTerms(terms);
 
         // Matching is a case-insensitive substring test; Locale.ROOT keeps the lowercasing
         // independent of the device language. The term itself always matches, so after a search
@@ -105,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every remembered term equal to the given one, ignoring case, and takes it out of the
+     * rows shown now. The current filter stays: the other rows keep their order.
+     */
+    public void removeSuggestion(String term) {
+        List<String> terms = readTerms();
+        if (removeIgnoringCase(terms, term)) {
+            writeTerms(terms);
+        }
+        // Backwards again, so each reported index is still right when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(term)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole history and empties the list. Unlike clear, this changes what is stored.
+     */
+    public void clearHistory() {
+        // Removing the key leaves the same state as a first run: readTerms sees an empty array.
+        prefs.edit().remove(KEY_TERMS).apply();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     private List<String> readTerms() {
         List<String> terms = new ArrayList<>();
         try {
@@ -118,6 +153,29 @@
             terms.clear();
         }
         return terms;
+    }
+
+    private void writeTerms(List<String> terms) {
+        // apply writes to disk later, but the preferences object returns the new value at once, so
+        // the next readTerms already sees it.
+        prefs.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+    }
+
+    /**
+     * Removes every entry equal to the term, ignoring case, and tells whether any was there.
+     */
+    private static boolean removeIgnoringCase(List<String> terms, String term) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not shift the ones still to check. Example:
+        // history [News, sports, NEWS] with term "news" removes index 2, then index 0, leaving
+        // [sports].
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -138,6 +196,14 @@
                 listener.onItemClick(view, term, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(view, term, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
